The camera preview path has a freeze state that keeps the last frame on screen, but nothing can turn it on; only loading a bitmap ever clears it. There is also no way to get back what the renderer actually shows, meaning the filtered frame at its laid-out position on the surface. We want to freeze and resume the live preview from outside, and to ask for the next drawn frame as a bitmap of just the image area. Until then the app cannot offer a "hold and save this filtered frame" action on top of the preview.

The renderer has a `frozen` flag whose comment promises that preview frames stop replacing the texture while it is set. The only write to it is in setImage, and that write sets it to false. Inside the onPreviewFrame runnable, the `!frozen` check guards the YUV conversion and the upload, so the check always passes. The feature is half wired. `needsResize` is in the same state: the preview runnable reads it, but nothing ever sets it to true. I want to finish the freeze and add a capture of the drawn output, because a frozen preview is mostly useful when the user can then keep the filtered frame.

For freezing I add a public setter that takes a boolean and queues the change with runOnDraw, plus a getter. Queuing keeps the change in FIFO order with the preview uploads, so a freeze lands between frames and never splits one. I make `frozen` volatile because it is now read on the camera thread as well. setImage still clears it directly on the caller's thread, as before.

onPreviewFrame currently calls camera.getParameters() on every frame, reallocates the buffer if needed, and queues a runnable. While frozen, that runnable does nothing except maybe refit the layout and hand the byte array back to the camera. With a working freeze it is better to return the byte array to the camera at once with addCallbackBuffer and skip everything else. The check goes at the top of onPreviewFrame. The inner `!frozen` check stays as a safety net for a runnable already queued when the freeze is applied. Frames on the early-return path are still handed back, so the camera never runs out of buffers.

While frozen, no preview runnable runs, so imageWidth and the layout stay tied to the frozen frame. If the preview size changes during the freeze, the resize test in the runnable only compares widths. To avoid missing a change on resume, the setter sets `needsResize` to true when it moves from frozen to not frozen. The next preview runnable then refits the layout and sets frameReady again. This gives `needsResize` its first writer, and I extend the comment on that test to say so.

Capture is the larger part. Pixels can only be read back on the GL thread, after the filter has drawn and before the surface swaps. A runOnDraw task cannot do it, because those tasks run at the top of onDrawFrame, before the clear and the draw. So I add a second queue of capture listeners. It is filled from any thread and synchronized on itself, in the same way pendingTasks is. onDrawFrame drains it after the draw block. When the early return fires because textureId is -1 or frameReady is false, nothing was drawn, so the waiting listeners get null instead of staying queued forever. When the filter is null the draw block is skipped and they also get null.

The next question is which pixels to read. Reading the whole viewport would include the clear color around a fitted image, which is not what a saved frame should contain. updateLayout already computes the exact quad and stores it in vertexBuffer. So at the end of updateLayout I convert the final vertex array to a pixel rectangle on the surface, with a bottom-left origin as glReadPixels expects. I take the minimum and maximum of the x and y entries rather than reasoning per branch. This covers the BOTH_DIMENSIONS branch, where the quad stays full and the texture coordinates crop. It also covers the rotated branch, where x takes ratioHeight and y takes ratioWidth, and the scaleDisabled branch, all with one piece of code. The extents are clamped to -1..1 before scaling.

Here is what that gives for sample inputs. Take a 1080x1920 surface, a 1000x500 image, NORMAL rotation and a scale type other than BOTH_DIMENSIONS. updateLayout gets ratioHeight 0.28125 and ratioWidth 1, so y runs from -0.28125 to 0.28125. The rectangle is left 0, bottom round(0.359375 × 1920) = 690, top round(0.640625 × 1920) = 1230, so width 1080 and height 540. Today there is no capture at all. After the change, a capture of that frame is a 1080x540 bitmap of the filtered image with no bars.

With the same surface and image under ROTATION_90, the sides are swapped to 1920 and 1080. The scale is min(1.92, 2.16) = 1.92, so i = 1920 and j = 960, and ratioHeight is 960/1080 ≈ 0.8889. The x vertices become ±0.8889, giving left round(0.0556 × 1080) = 60, right 1020, and a 960x1920 rectangle. Its aspect of 0.5 matches the 500x1000 rotated image. Under BOTH_DIMENSIONS the quad is the full one, so the capture is the full 1080x1920 surface.

Early sizes need care. The constructor runs updateLayout with zero surface sizes, so every rectangle value comes out 0. After onSurfaceChanged but before any image, imageWidth is 0, so the scale is infinite, i rounds to 0 and ratioWidth becomes 0. That gives an empty width in the non-crop modes. The read-back returns null for any width or height that is not positive, so these cases give null rather than a zero-sized bitmap, which Bitmap.createBitmap would reject.

The read-back itself uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer. GL fills rows from the bottom up, so I copy the rows in reverse into a second buffer before copyPixelsFromBuffer on an ARGB_8888 bitmap. That bitmap format takes bytes in R, G, B, A memory order, so no channel swizzle is needed. Buffer positioning goes through the same `(Buffer)` casts the file already uses. This assumes the filter leaves the default framebuffer bound after draw. That is probably true for the plain filter and for groups that restore it, but it should be checked for any filter that renders offscreen.

Several listeners can wait on the same frame. I read the pixels once. The first listener gets that bitmap and each further one gets its own copy, and all copies are made before any listener is called. That way one listener recycling its bitmap cannot break another. Listeners are called on the GL thread, and the interface comment says so, so callers know to post to their own thread. The capture only arrives when a frame is drawn. If the owning view renders only on request, the caller must request a render, and I note that in the method comment. The existing FrameListener is untouched, and every current call from other classes compiles and behaves as before. The clearImage comment gains a note that captures made while no texture is loaded get null.

Tests should pin down several things. The pixel rectangle should come out as 0/690/1080/540 and 60/0/960/1920 for the two examples above, and as the full surface for BOTH_DIMENSIONS. A capture with no texture loaded should give null. A captured bitmap's top row should be the top of the drawn image, not the bottom. While frozen, every preview buffer should go straight back to the camera and the texture id should stay the same. Resuming should relayout on the next frame even when the preview width is unchanged.

@@ -81,10 +81,11 @@
   public final Object lock = new Object();
   private boolean needsResize = false;
   /**
-   * While set, preview frames no longer replace the texture, so the last frame stays on screen;
-   * setImage clears it.
-   */
-  private boolean frozen = false;
+   * While set, preview frames no longer replace the texture, so the last frame stays on screen.
+   * setFrozen changes it on the GL thread, setImage clears it at once, and onPreviewFrame reads it
+   * on the camera thread to hand frozen frames straight back.
+   */
+  private volatile boolean frozen = false;
   private FrameListener frameListener;
   private boolean isReady = false;
   /**
@@ -96,6 +97,19 @@
    */
   private int oddPadding;
   private float[] bgColors;
+  /**
+   * Listeners waiting for the next drawn frame; captureFrame adds to it from any thread and
+   * onDrawFrame drains it on the GL thread. Both sides synchronize on the queue itself.
+   */
+  private final Queue<CaptureListener> pendingCaptures = new LinkedList();
+  /**
+   * Pixel rectangle of the surface covered by the quad, with a bottom-left origin as glReadPixels
+   * expects; updateLayout recomputes it from the vertices it stores.
+   */
+  private int contentLeft;
+  private int contentBottom;
+  private int contentWidth;
+  private int contentHeight;
   
   public CameraGlRenderer(GPUImageFilter paramGPUImageFilter)
   {
@@ -237,6 +251,8 @@
     catch (Exception localException) {}
     // Returning here also skips the clear, so the surface keeps what it last showed.
     if ((this.textureId == -1) || (!this.frameReady)) {
+      // Nothing is drawn, so waiting captures are answered with null rather than left queued.
+      deliverCaptures(false);
       return;
     }
     if (this.clearEnabled)
@@ -264,6 +280,9 @@
       this.filter.setmRotation(this.rotation, this.flipHorizontal, this.flipVertical);
       this.filter.draw(this.textureId, this.vertexBuffer, this.textureBuffer);
     }
+    // Captures read back what was just drawn, before the buffers swap; without a filter nothing
+    // was drawn and they get null.
+    deliverCaptures(this.filter != null);
   }
   
   /**
@@ -278,7 +297,7 @@
   
   /**
    * Deferred to the GL thread; after it runs, textureId is -1 and onDrawFrame draws nothing, while
-   * frameReady keeps its value.
+   * frameReady keeps its value. Captures asked for while no texture is loaded receive null.
    */
   public void clearImage()
   {
@@ -388,6 +407,38 @@
     ((Buffer)this.vertexBuffer.put(arrayOfFloat1)).position(0);
     ((Buffer)this.textureBuffer).clear();
     ((Buffer)this.textureBuffer.put(arrayOfFloat2)).position(0);
+    updateContentRect(arrayOfFloat1);
+  }
+  
+  /**
+   * Converts the clip-space quad to surface pixels. Example: a 1080x1920 surface with the quad at
+   * y -0.28125..0.28125 and x -1..1 gives left 0, bottom 690, width 1080, height 540.
+   */
+  private void updateContentRect(float[] paramArrayOfFloat)
+  {
+    float minX = paramArrayOfFloat[0];
+    float maxX = paramArrayOfFloat[0];
+    float minY = paramArrayOfFloat[1];
+    float maxY = paramArrayOfFloat[1];
+    for (int k = 2; k + 1 < paramArrayOfFloat.length; k += 2)
+    {
+      minX = Math.min(minX, paramArrayOfFloat[k]);
+      maxX = Math.max(maxX, paramArrayOfFloat[k]);
+      minY = Math.min(minY, paramArrayOfFloat[k + 1]);
+      maxY = Math.max(maxY, paramArrayOfFloat[k + 1]);
+    }
+    minX = Math.max(minX, -1.0F);
+    maxX = Math.min(maxX, 1.0F);
+    minY = Math.max(minY, -1.0F);
+    maxY = Math.min(maxY, 1.0F);
+    int left = Math.round((minX + 1.0F) / 2.0F * this.surfaceWidth);
+    int right = Math.round((maxX + 1.0F) / 2.0F * this.surfaceWidth);
+    int bottom = Math.round((minY + 1.0F) / 2.0F * this.surfaceHeight);
+    int top = Math.round((maxY + 1.0F) / 2.0F * this.surfaceHeight);
+    this.contentLeft = left;
+    this.contentBottom = bottom;
+    this.contentWidth = right - left;
+    this.contentHeight = top - bottom;
   }
   
   /**
@@ -450,11 +501,60 @@
   }
   
   /**
+   * Freezes or resumes the camera preview. The change is queued for the GL thread so it lands
+   * between frames: preview frames queued before it are still uploaded, and while frozen
+   * onPreviewFrame hands each buffer straight back to the camera. Resuming makes the next preview
+   * frame refit the layout, in case the preview size changed meanwhile.
+   */
+  public void setFrozen(final boolean paramBoolean)
+  {
+    runOnDraw(new Runnable()
+    {
+      public void run()
+      {
+        if ((CameraGlRenderer.this.frozen) && (!paramBoolean)) {
+          CameraGlRenderer.this.needsResize = true;
+        }
+        CameraGlRenderer.this.frozen = paramBoolean;
+      }
+    });
+  }
+  
+  public boolean isFrozen()
+  {
+    return this.frozen;
+  }
+  
+  /**
+   * Asks for the next drawn frame. The listener is called on the GL thread with a new bitmap of the
+   * area the image covers on the surface, top row first, or with null when that frame draws
+   * nothing. The caller owns the bitmap. Nothing arrives until a frame is drawn, so a view that
+   * renders only on request must be asked to render.
+   */
+  public void captureFrame(CaptureListener paramCaptureListener)
+  {
+    if (paramCaptureListener == null) {
+      return;
+    }
+    synchronized (this.pendingCaptures)
+    {
+      this.pendingCaptures.add(paramCaptureListener);
+      return;
+    }
+  }
+  
+  /**
    * Example: a 1280x720 preview needs 921600 ints. The buffer is only reallocated when a frame
    * needs more than it holds.
    */
   public void onPreviewFrame(final byte[] data, final Camera camera)
   {
+    // While frozen the frame is handed back at once, before the preview size is even read.
+    if (this.frozen)
+    {
+      camera.addCallbackBuffer(data);
+      return;
+    }
     final Camera.Size size = camera.getParameters().getPreviewSize();
     // Allocated from the preview size, and again whenever the preview size grows.
     if ((this.previewBuffer == null) || (this.previewBuffer.capacity() < size.width * size.height)) {
@@ -468,7 +568,7 @@
         public void run()
         {
           // On the first frame imageWidth differs from the preview width, so the size is set, the
-          // layout is fitted and drawing is enabled.
+          // layout is fitted and drawing is enabled; after a resume needsResize forces the same.
           if ((CameraGlRenderer.this.needsResize) || (CameraGlRenderer.this.imageWidth != size.width))
           {
             CameraGlRenderer.this.imageWidth = size.width;
@@ -514,6 +614,60 @@
     return paramFloat1;
   }
   
+  /**
+   * Drains the waiting captures on the GL thread. The pixels are read once; the first listener gets
+   * that bitmap and each further one its own copy, made before any listener runs, so one listener
+   * recycling its bitmap cannot spoil another's.
+   */
+  private void deliverCaptures(boolean paramBoolean)
+  {
+    Object[] arrayOfListeners;
+    synchronized (this.pendingCaptures)
+    {
+      if (this.pendingCaptures.isEmpty()) {
+        return;
+      }
+      arrayOfListeners = this.pendingCaptures.toArray();
+      this.pendingCaptures.clear();
+    }
+    Bitmap localBitmap = paramBoolean ? readContent() : null;
+    Bitmap[] arrayOfBitmaps = new Bitmap[arrayOfListeners.length];
+    for (int k = 0; k < arrayOfListeners.length; k++) {
+      arrayOfBitmaps[k] = ((k == 0) || (localBitmap == null)) ? localBitmap : localBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    for (int k = 0; k < arrayOfListeners.length; k++) {
+      ((CaptureListener)arrayOfListeners[k]).onCapture(arrayOfBitmaps[k]);
+    }
+  }
+  
+  /**
+   * Reads the content rectangle of the current framebuffer into a new bitmap; null when the
+   * rectangle is empty, as it is before the surface or an image has a size.
+   */
+  private Bitmap readContent()
+  {
+    int w = this.contentWidth;
+    int h = this.contentHeight;
+    if ((w <= 0) || (h <= 0)) {
+      return null;
+    }
+    ByteBuffer localPixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+    GLES20.glReadPixels(this.contentLeft, this.contentBottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, localPixels);
+    // glReadPixels fills rows from the bottom up, while a bitmap expects the top row first.
+    ByteBuffer localFlipped = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+    byte[] arrayOfRow = new byte[w * 4];
+    for (int y = h - 1; y >= 0; y--)
+    {
+      ((Buffer)localPixels).position(y * w * 4);
+      localPixels.get(arrayOfRow);
+      localFlipped.put(arrayOfRow);
+    }
+    ((Buffer)localFlipped).position(0);
+    Bitmap localBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    localBitmap.copyPixelsFromBuffer(localFlipped);
+    return localBitmap;
+  }
+  
   static
   {
     initStatic(2143.0F, 1999.0F);
@@ -528,4 +682,13 @@
   {
     public abstract void onFrame();
   }
+  
+  /**
+   * Given one drawn frame's content area by captureFrame, on the GL thread; the bitmap is null
+   * when that frame drew nothing.
+   */
+  public static abstract interface CaptureListener
+  {
+    public abstract void onCapture(Bitmap paramBitmap);
+  }
 }
